The home page parser only finds banner configuration under the key "Config" with a capital C. A response that spells it "config" or "CONFIG" silently gets no banner configuration. The lookup should ignore case while still preferring the exact "Config" spelling.

Today getBannerConfig parses the response and calls getJSONArray("Config") on it. JSONObject lookups are case sensitive, and the comment above the method says so. A body like {"config":[{...}]} makes getJSONArray throw. The catch block prints the trace and returns null, exactly as it does for a missing key or for broken JSON. The caller gets null for banner configuration even though the data is in the response. The other sections use all-lowercase keys ("banners", "catoffer", "popularcategories", "exclusives"), so this one capitalised key is the likely one to be spelled differently by a server.

I want the key matched without regard to case. I don't want to lowercase the whole response or rebuild the object, because that would touch every other key and value. I also don't want a second hard-coded getJSONArray("config") retry, because that covers only one spelling. A small private helper is enough. It returns "Config" when that exact key exists. Otherwise it walks jobj_Config.keys() and returns the first key that equalsIgnoreCase "Config". If nothing matches it still returns "Config", so getJSONArray throws as before and the method keeps returning null for a missing key. The helper uses keys(), which org.json already provides. Iterator<?> covers both the raw and the generic form of that iterator. The only new import is java.util.Iterator.

For {"config":[]} the present code returns null, and the new code returns an empty list. For {"Config":[{...}], "config":[...]} both versions read the "Config" array, because the exact spelling wins. For {} or a response with no such key, both return null. If a response has several case variants and none is exact, which one wins depends on the iteration order of keys(). That order is probably not guaranteed, so a test should only pin down the single-variant case and the exact-key preference. The method comment currently claims a "config" key would not match. That becomes false, so I rewrite it. The caller's signature, return type and null-on-failure contract stay unchanged.

@@ -17,6 +17,7 @@
 import com.openCart.model.SpecialBannerlist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -76,15 +77,33 @@
 	}
 	
 	/**
-	 * The key is "Config" with a capital C, and JSONObject lookups are case sensitive, so a
-	 * "config" key would not match and null would be returned.
+	 * Returns the key holding the banner config, matched without regard to case. An exact
+	 * "Config" key is preferred; if no key matches, "Config" is returned so the lookup fails.
+	 */
+	private String findConfigKey(JSONObject jobj_Config) {
+		if (jobj_Config.has("Config")) {
+			return "Config";
+		}
+		Iterator<?> keys = jobj_Config.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (key.equalsIgnoreCase("Config")) {
+				return key;
+			}
+		}
+		return "Config";
+	}
+
+	/**
+	 * The "Config" key is matched regardless of case, so "config" or "CONFIG" also work. A
+	 * missing key or bad JSON yields null.
 	 */
 	public ArrayList<BannerConfig> getBannerConfig(String result_json) {
 
 		ArrayList<BannerConfig> ar_bannerconfig = null;
 		try {
 			JSONObject jobj_Config = new JSONObject(result_json);
-			JSONArray jarry_bannerconfig = jobj_Config.getJSONArray("Config");
+			JSONArray jarry_bannerconfig = jobj_Config.getJSONArray(findConfigKey(jobj_Config));
 
 			ObjectMapper mapper = new ObjectMapper();
 			ar_bannerconfig = new ArrayList<BannerConfig>();
